The register form only refuses an empty phone number and sends everything else straight to the server. A number typed with spaces or dashes, with a +86 or 0086 prefix, with `*` or `#`, or with the wrong number of digits makes a full network round trip behind a loading prompt, only to come back as result -3. Users on slow mobile links wait for a rejection the phone could have given at once. The form should tidy up harmless formatting and check for an 11-digit mainland mobile number before registering. It should say exactly what is wrong when the number fails.

Today the "action.reg" branch of onCommand first records a statistic and handles the logged-in case. After that, its only check on the input is `phoneInput.getText().equals("")`. If the text is not exactly empty, the form shows the "正在注册" prompt, builds the Hashtable and calls `ApiClient.requestAsync`. The comment above the check says it plainly: a malformed number comes back as result -3. So all format checking is left to the server, and the user learns about a typo only after the prompt has come and gone and onComplete has mapped -3 to "手机号有误".

The field is created with `TextField.PHONENUMBER`. That input mode invites exactly the kind of text the server then refuses. Handsets let the user enter `+`, `*`, `#` and often spaces, and people habitually type numbers grouped as "138 0013 8000" or prefixed with "+86". A field holding only spaces also slips past the `equals("")` test and gets sent. Each of these costs a request, an entry in the actionCode2003 timing statistic and, against the -12 limit, possibly one of the day's registration attempts.

I want two steps before anything is sent. The first normalises: it drops separators the user could not have meant as part of the number and removes a mainland country prefix. The second validates what remains and returns a specific message, or nothing when the number is acceptable. Keeping them apart makes each one easy to reason about. The normaliser returns null when it meets a character it cannot explain. The checker turns null into an "only digits" message, and it turns the empty string into the same "手机号不能为空，请输入正确的手机号码！" text the form shows today, so the empty case reads exactly as before.

The normaliser has to be written for CLDC, so there is no regex and no `String.replace` with strings. I walk the characters with `charAt` and append digits to a StringBuffer. Spaces, '-', '(' and ')' are skipped. A '+' is skipped only while no digit has been collected, because only a leading plus means "country code follows". Any other character, such as '*', '#' or a '+' in the middle, makes it return null. The country prefix is then stripped only when the length shows it is one. With 13 digits starting with "86", or 15 starting with "0086", I take the last 11. Tying the strip to the length matters, because a plain 11-digit number never starts with 86 in a way this could damage, and a bare "86" of some other length is better reported as the wrong length than silently cut.

The checker stays small and specific to this form's job of registering a mainland mobile. The number must be exactly 11 digits, must start with '1', and its second digit must be at least '3', since mobile ranges run from 13x upward. I put the length in a constant, MOBILE_LENGTH, so the prefix arithmetic and the length message share one number. I also put the common tail "，请输入正确的手机号码！" in a constant so every message ends the way the existing empty-number message does.

I considered validating inside the existing `if` by adding more conditions on `phoneInput.getText()`. That would leave the send path using the raw text, so "138 0013 8000" would pass a digits-only check only if I also cleaned it, and then I would be cleaning it twice. I also considered rejecting separators instead of stripping them. That punishes a harmless habit and gives the user nothing to fix except deleting spaces the phone may have inserted itself. Stripping is kinder and still sends the server only digits.

The part needing the most care is what gets sent. Both "phone" and "sign" are built from `phoneInput.getText()` today, and the comment insists the sign uses the same text as the phone parameter. Once I normalise, both must use the normalised string. If I sent the cleaned number but signed the raw text, every request with a space or a prefix would fail the server's sign check. So both `params.put("phone", ...)` and the `Md5.md5(...)` call switch to the local `phone` variable, and the fixed suffix stays untouched. The pair the server receives has the same shape as before, number plus matching sign, so no protocol changes. The comment gets "normalized" added so it stays true.

The comment above the empty check also becomes false and has to be rewritten. It should say that separators and the country prefix are stripped, that only numbers passing the local check are sent, and that the server can still answer -3. The last point is still true, because a well-formed 11-digit number may not exist, so the -3 branch in onComplete stays exactly as it is.

Some things deliberately stay where they are. The actionCode1002 statistic is still recorded before any check, so a click on "立即注册" counts the same as today. The logged-in branch still runs before validation, so a logged-in user sees the stored account whatever is in the field. The failure dialog uses the same `showDialog(..., null, null, MessageDialog.backMessageKey, "返回", this)` call as the empty case, so its buttons and navigation do not change. The loading prompt is shown only after validation passes, as now.

Take "138 0013 8000" as an example. Today `equals("")` is false, the raw string with spaces goes out as "phone" and is signed as typed, and the server presumably answers -3. The user waits for the request and then sees "注册失败，手机号有误". With the new code the normaliser yields "13800138000", which is 11 digits starting with "13". That string is sent and signed, and registration can succeed on the first try.

A second example is "+86138001380". The normaliser skips the '+' and collects 11 digits. That is neither 13 nor 15, so nothing is stripped, and the check fails at once with "手机号应以1开头，请输入正确的手机号码！". No prompt and no request. Today the same input goes to the server. An input of "   " now normalises to "" and gets the familiar empty-number message instead of a request. "*123#" returns null and gets the "只能包含数字" message.

On edge cases, `getText()` probably never returns null for a FormField, but the normaliser treats null as empty anyway so the checker reports it as empty rather than throwing. A country prefix followed by a landline-length number is reported as a wrong length, which is the right answer for a form that only registers mobiles. Digits outside ASCII cannot come from a PHONENUMBER field in practice, and if they did they would be refused as invalid characters, which is safe.

A test should pin down a few things. Spaced, dashed and parenthesised forms of a valid number all normalise to the same 11 digits. "+86", "86" and "0086" prefixes are stripped only at the matching lengths. A mid-string '+', '*' or '#' gives null. Empty and all-space inputs give the original empty-number text. Each length and prefix failure gives its own message. Finally, the "sign" parameter equals the MD5 of the normalised number plus the suffix, never of the raw text.

No new imports are needed, since StringBuffer and the character checks are core CLDC. Nothing public changes. The constructor, `logTimestamp` and the `registerForm` field that other screens use keep their signatures and behaviour. The new helpers are private statics of this form.

@@ -17,6 +17,12 @@
 public final class RegisterForm extends BaseScreen implements RequestListener {
 	private FormField phoneInput;
 
+	/** Digits in a mainland mobile number once separators and the country prefix are gone. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Common tail of every local phone number error, matching the empty-number message. */
+	private static final String PHONE_ERROR_SUFFIX = "，请输入正确的手机号码！";
+
 	public RegisterForm() {
 		super("注册账户");
 
@@ -92,11 +98,13 @@
 				return;
 			}
 
-			// Only an empty number is rejected locally. A malformed number comes back as result
-			// -3.
-			if (phoneInput.getText().equals("")) {
-
-				MIDletKeepc.showDialog("手机号不能为空，请输入正确的手机号码！", null, null, MessageDialog.backMessageKey, "返回", this);
+			// Separators and a mainland country prefix are stripped before checking. Only numbers
+			// that pass the local format check are sent; the server may still answer -3.
+			String phone = normalizePhone(phoneInput.getText());
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+
+				MIDletKeepc.showDialog(phoneError, null, null, MessageDialog.backMessageKey, "返回", this);
 				return;
 			}
 
@@ -107,19 +115,76 @@
 			// 调用httpClient发送请求，注册手机号
 			Hashtable params = new Hashtable();
 
-			params.put("phone", phoneInput.getText());
+			params.put("phone", phone);
 			params.put("pv", "java");
 			params.put("v", AppConfig.version);
 			params.put("invite", AppConfig.channelId);
 			
-			// The sign is built from the same phone text sent as "phone", followed by a fixed
-			// suffix.
-			params.put("sign", Md5.md5(phoneInput.getText() + "SIGN_SALT_PLACEHOLDER"));
+			// The sign is built from the same normalized number sent as "phone", followed by a
+			// fixed suffix.
+			params.put("sign", Md5.md5(phone + "SIGN_SALT_PLACEHOLDER"));
 			
 			params.put("brandid", AppConfig.brandId);
 			ApiClient.requestAsync(params, "mobile/register", null, this);
 		}
 
+	}
+
+	/**
+	 * Removes the separators people commonly type into a phone number and a mainland country
+	 * prefix. Returns only digits, or null when a character other than digits, separators or a
+	 * leading plus sign is found.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				// 分隔符，忽略
+			} else if (c == '+' && digits.length() == 0) {
+				// 开头的加号只用于国家代码
+			} else {
+				return null;
+			}
+		}
+
+		String phone = digits.toString();
+		// The prefix is only stripped when the length shows it really is one.
+		if (phone.length() == MOBILE_LENGTH + 4 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Checks a number returned by normalizePhone. Returns the message to show the user, or null
+	 * when the number looks like a mainland mobile number.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone == null) {
+			return "手机号只能包含数字" + PHONE_ERROR_SUFFIX;
+		}
+		if (phone.length() == 0) {
+			return "手机号不能为空" + PHONE_ERROR_SUFFIX;
+		}
+		if (phone.length() != MOBILE_LENGTH) {
+			return "手机号应为" + MOBILE_LENGTH + "位数字" + PHONE_ERROR_SUFFIX;
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号应以1开头" + PHONE_ERROR_SUFFIX;
+		}
+		if (phone.charAt(1) < '3') {
+			return "手机号号段有误" + PHONE_ERROR_SUFFIX;
+		}
+		return null;
 	}
 
 	public void onStart() {
